The relational models screen picks English or Hindi once, from the language the previous screen passes in, and there is no way to change it afterwards. A reader who wants to compare a definition in both languages has to go back and reopen the screen in the other language. Please add a toolbar control on this screen that switches between English and Hindi in place, swapping both the title and the question list. The chosen language should survive a screen rotation. Launching with "ENGLISH" or any other value must still open in the same language as today.

Right now onCreate inflates the layout, installs the toolbar and reads the string extra "key" from the launching intent. It then runs one if/else. When key.equals("ENGLISH") it sets the title "Relational Models" and builds an AddapterForQuestionAnswer from question and answer. Otherwise it sets "रिलेशनल मॉडल" and builds the adapter from hindiquestion and hindiAnswer. The adapter is attached to the RelationalModels ListView at the end. The language is fixed at that moment. Nothing else in the class ever touches the title or the adapter again.

The file's whole purpose is to show the same four items in two languages. The arrays are kept strictly parallel, so each Hindi item matches the English item at the same index. Even so, a reader can only see one set per visit. Comparing "Tuple" with "ट्यूपल" means leaving the screen and coming back through the previous one with the other language chosen. That gap is in this class's own job, not in the launcher. A switch belongs on this screen.

The first step is to stop treating the language as a one-off local decision inside onCreate. I want a boolean field, showingEnglish, that holds the language currently on screen. I also want one private method, showLanguage, that sets the title and builds and attaches the adapter for whichever pair that field selects. The existing if/else moves into that method nearly unchanged, keeping its titles, the application context argument and the index-paired arrays. onCreate and the toolbar switch then go through the same path, and the two can never disagree about which title goes with which arrays.

I could instead keep the branch in onCreate and copy it into the menu handler. That would duplicate the title strings and the adapter construction. The copies could drift apart, for example if someone later adds a fifth question and only updates one of them. I could also restart the activity with a new intent carrying the other key. That would add a screen to the back stack on every toggle, so the back button would walk through earlier language states instead of leaving. Rebuilding the adapter in place is cheaper and keeps navigation as it is.

For the control itself, the layout and the toolbar already exist. This class does not override onCreateOptionsMenu, so today the action bar shows no items of its own. I can add a single item in code with Menu.add and mark it SHOW_AS_ACTION_ALWAYS so it sits on the toolbar instead of in an overflow menu. Doing it in code avoids a new menu resource. Its id is a constant based on Menu.FIRST. The item is labelled with the language it switches to, written in that language's own script: "हिन्दी" while English is shown and "English" while Hindi is shown. onOptionsItemSelected flips showingEnglish, calls showLanguage, and calls invalidateOptionsMenu so the label is rebuilt. Any other item, such as the home button that setHomeButtonEnabled turns on, still goes to super.onOptionsItemSelected, so its handling does not change.

Rotation becomes an issue once the language can change after launch. Today a configuration change recreates the activity, and onCreate reads "key" from the same intent again. That is harmless while the intent is the only source of the language. After a toggle it would quietly switch the reader back to the launch language. So onSaveInstanceState puts showingEnglish into the bundle under a named key. onCreate uses that saved value when the bundle contains it and falls back to the intent only on a fresh start. The check uses containsKey rather than just a non-null bundle. Otherwise a bundle saved without the flag would read as false and force Hindi.

The fresh-start path must behave exactly as before. I keep the comparison as key.equals("ENGLISH"), exact and case-sensitive, with its comment. "ENGLISH" still opens in English, and "english", "HINDI" or anything else still opens in Hindi. I am deliberately not changing what happens when the extra is missing. It still fails the way it does today, because hardening that is a separate decision from this feature. The Dbms screen builds its intent for this class and presumably puts "key" on it, and it will see no difference on first open.

Take two concrete cases. Launched with key "ENGLISH", the current code shows the title "Relational Models" and the four English rows, starting with "Degree and Cardinality", and then stays that way. With the new lines the first screen is identical, plus a toolbar item reading "हिन्दी". Tapping it sets showingEnglish to false. The title becomes "रिलेशनल मॉडल", the list is rebuilt from hindiquestion and hindiAnswer starting with "डिग्री और कार्डिनैलिटी", and the item now reads "English". Rotating at that point restores false from the bundle, so the Hindi list stays. Under the current code there would be no toggle, and a rotation would simply reread "ENGLISH".

Second case: launched with key "HINDI". Today that falls through to the Hindi branch because the comparison is exact, and it still does. showingEnglish starts false, the title is "रिलेशनल मॉडल", and the item reads "English". One tap gives the English title and arrays, and a second tap returns to Hindi. Each tap replaces the adapter entirely instead of mutating the old one. That keeps me independent of whatever internal API AddapterForQuestionAnswer has beyond the constructor this class already calls.

Some comments become inaccurate and need rewording. The class header says onCreate picks the pair once from the intent, which is no longer the whole story. The Hindi arrays' comment says they are used whenever the key is not exactly "ENGLISH", but they are now also used after switching to Hindi. The customAdapter comment says it is built in onCreate, when it is now built by showLanguage and rebuilt on each switch. The comment about attaching the adapter last stays true inside showLanguage, so it moves there unchanged. New imports are needed for android.view.Menu and android.view.MenuItem. invalidateOptionsMenu comes with the activity itself.

There are a few edge cases. showLanguage calls getSupportActionBar, which works only after setSupportActionBar. onCreate installs the toolbar before the first call, and every later call comes from the menu handler, after creation. The ListView field is assigned before the first showLanguage call too. The parallel-array invariant is untouched, because each branch still passes a matched pair.

A test should pin down the cases above. A launch with "ENGLISH" shows the English title and four rows. A launch with any other value shows the Hindi ones. Selecting the switch item swaps the title and the first row and relabels the item. Recreating the activity after a switch keeps the switched language rather than the intent's. The existing menu test, which only registers this class under the Dbms screen, needs no change.

@@ -3,11 +3,14 @@
  * Hindi. onCreate inflates the layout, installs the toolbar as the action bar, reads the language
  * from the launching intent, then picks the matching pair of parallel arrays and hands them to an
  * adapter bound to the ListView. Each array pair is parallel: the question at index i goes with
- * the answer at index i.
+ * the answer at index i. A toolbar item switches between the two languages in place, and the
+ * language on screen is kept across a rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,7 @@
     };
     /**
      * Hindi versions of the same four items, in the same order as the English arrays; they are
-     * used whenever the key is not exactly "ENGLISH".
+     * used when the key is not exactly "ENGLISH", or after the reader switches to Hindi.
      */
     String hindiquestion[] = {
 
@@ -60,9 +63,22 @@
 
 
     /**
-     * Built in onCreate from whichever array pair the language selects.
+     * Built by showLanguage from whichever array pair the current language selects, and rebuilt
+     * each time the language is switched from the toolbar.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Bundle key under which the language currently shown survives a rotation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * Id of the toolbar item that switches between English and Hindi.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * True while the English arrays are on screen, false while the Hindi ones are.
+     */
+    private boolean showingEnglish;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,25 +96,65 @@
 
         RelationalModels= findViewById(R.id.RelationalModels);
 
-        // The launching screen passes the chosen language under "key"
-        String key = getIntent().getStringExtra("key");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            // A language switched from the toolbar wins over the one the screen was launched with.
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        } else {
+            // The launching screen passes the chosen language under "key"
+            String key = getIntent().getStringExtra("key");
 
             // The comparison is exact and case-sensitive. "ENGLISH" gives the English title and
             // arrays, while "english" or "HINDI" both fall through to the Hindi branch.
-            if (key.equals("ENGLISH")) {
-                getSupportActionBar().setTitle("Relational Models");
-                // The adapter receives the application context together with the two arrays, which
-                // are paired by index.
-                customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
-            } else {
-                getSupportActionBar().setTitle("रिलेशनल मॉडल");
-                customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
-            }
+            showingEnglish = key.equals("ENGLISH");
+        }
+
+        showLanguage();
+
+    }
+
+    /**
+     * Sets the title and fills the list with the array pair for the current language, so that
+     * onCreate and the toolbar switch go through the same path.
+     */
+    private void showLanguage() {
+        if (showingEnglish) {
+            getSupportActionBar().setTitle("Relational Models");
+            // The adapter receives the application context together with the two arrays, which
+            // are paired by index.
+            customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
+        } else {
+            getSupportActionBar().setTitle("रिलेशनल मॉडल");
+            customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
+        }
 
         // Attaching the adapter last means the list is filled only after one language branch has
         // created it.
         RelationalModels.setAdapter(customAdapter);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to, each in its own script.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिन्दी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showingEnglish = !showingEnglish;
+            showLanguage();
+            // Rebuilds the menu so the item now names the other language.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
